The client screen does not cope with a tab change it cannot carry out. If the change arrives after the activity has saved its state, the app crashes, by then with the tab index, radio buttons and action bar already moved. An unknown tab index also crashes, with an error that says nothing about the index. Removing a row from a list whose tab was never opened crashes too. A refused change should leave the screen consistent, and a refused refresh should happen on return. An unknown index should keep the current tab, or open the cooperation list if none is shown. Each case should leave a readable message.

The screen's job is to keep four things in step: the child in R.id.client, the current field, the tab index held by the activity, and the radio buttons with the action-bar texts. Today setTabSelection changes the last three first and commits the child at the very end. That order is harmless only while the commit always succeeds, and a fragment commit is not guaranteed to succeed.

The support library refuses a plain commit once the activity has saved its state, and it also refuses one on a destroyed activity. In both cases commit throws an IllegalStateException right away, on the calling line. Nothing here catches it, so a late call takes the app down. The public refresh method is the likeliest route, since it is probably called when some other work finishes, and that can be while this screen is in the background.

The second cause is the default branch. It only breaks out of the switch, and control then falls to transaction.commit() although no branch has prepared a transaction. What happens depends on history. If no tab has been selected yet, the transaction field is null and the result is a NullPointerException. If a tab was selected earlier, the field still holds the transaction committed then, and the library complains about a second commit. Neither failure mentions the index, which is the actual mistake.

Take refresh with tabsize at 7 while the cooperation tab is shown. Today current becomes -1, the switch lands in default, and the old transaction is committed again, which throws. With the new behaviour the default branch reports the tab as 7 and current as -1, sees that no tab counts as built, and selects tab 0. The list is rebuilt, which is what a refresh is for.

Now take a tap on radio_weituo that arrives after the state is saved, with current at 0. Today the three action-bar views are hidden, current becomes 1, the activity is told 1, the radio buttons flip, and only then does the commit throw. Under the new order the commit is tried first. It is refused, so current stays 0, the activity is not told anything, and the action bar is not touched.

I want one place that replaces the child and says whether that worked. It opens a fresh transaction through preClick, queues the replace, commits, and returns false when the library refuses. Only the commit sits inside the try, so a mistake while building the transaction still surfaces as it does now. The catch is limited to IllegalStateException, and its message is passed to L.l, the call this method already uses to report local.

The obvious alternative is commitAllowingStateLoss. It would stop the crash with one word, but it accepts that the new child may be missing once the activity is restored from its saved state. The screen would then claim a tab whose child is not there, which is the very mismatch I want to rule out. Refusing the change and keeping the old state is easier to reason about, because everything that is shown still belongs together.

Moving the commit ahead of the other updates should not alter a successful switch. A plain commit only schedules the replacement for a later turn of the main thread, so the child is still created after setTabSelection has finished its work. The activity's setTab is called with the same values as before, 0 or 1, and the texts, colours and listeners of the action bar are set as they are now.

Radio buttons need separate care. A tap checks the button before onClick runs, so a refused switch would leave the wrong one marked, and the next onResume would not repair it when the activity's tab equals current. The helper therefore sets both marks from current when it is refused. When current is -1 there is no tab to return to, so the marks stay as they are. That only matters before the first tab or in the middle of a refresh.

The refresh case works out well with this. It sets current to -1 before selecting, and if the rebuild is refused, current simply remains -1. When the screen comes back, onResume selects the tab the activity reports, which no longer equals current, so the list is built then. One visible consequence is that getTab returns -1 in the meantime. Today the app would have crashed at that moment, so I accept it, but the comment in refresh should say that the rebuild is retried.

The toggle between local and all entries has the same weakness on a smaller scale. It changes the label, shows a toast and flips type before its own commit, which is unguarded as well. I let it go through the same helper, and it updates label, toast and type only after success. The login rule stays exactly as it is: with type true and no login the tap leads to gotoLogin and nothing else changes. Scope "1" still follows type true, and "0" follows false.

The two list fields should be assigned only after a successful commit too. If clientlistfragment pointed at a fragment that never got attached, a later delete1 would reach an object that has no screen, while the list the user sees would miss the removal. Creating the new fragment in a local variable first avoids that. It also lets me call newInstance on the class itself rather than through a field that may still be null, which works today only because the method is static.

The methods delete1 and delete2 dereference their field directly, and the existing comment admits that the tab must have been built. A list that was never opened shows no rows, so there is nothing to take away from the screen, and it will probably load current data when it is opened. Reporting the value and returning is the right answer there. Throwing a clearer exception would still crash the app over a removal that has no visible effect. Calls on a list that was built are forwarded as before.

A test should pin down three things. After the activity has saved its state, selecting tab 1 from tab 0 must not throw, getTab must still be 0, and the cooperation radio must be checked. A refresh in that state must rebuild the list after the next resume. An index such as 7 must keep an open tab, and must open tab 0 when none is open. CaseTest adds the fragment through newInstance(0) into a container, and that call keeps its meaning, so it is a natural starting point for such cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -122,19 +123,23 @@
 	}
 
 	/**
-	 * Selecting the tab that is already current returns before any transaction starts. Otherwise
-	 * the transaction opened by preClick is committed after the replace.
+	 * Selecting the tab that is already current starts no transaction. Otherwise the child is
+	 * replaced first, and the tab state follows only when that was accepted. An unknown index
+	 * keeps the current tab, or opens tab 0 when there is none.
 	 */
 	public void setTabSelection(int index) {
 		switch (index) {
 		
 		case 0:
 			if (current != 0) {
+				L.l("传值local=="+local);
+				ClientListFragment list = ClientListFragment.newInstance(local);
+				if (!showChild(list)) {
+					return;
+				}
+				clientlistfragment = list;
 				current = 0;
 				activity.setTab(0);
-				// Must come before transaction.replace below, because it creates the transaction
-				// that line uses.
-				preClick(true);
 				radio_xiezhu.setChecked(true);
 				radio_weituo.setChecked(false);
 				activity.getActivtext().setVisibility(View.VISIBLE);
@@ -158,36 +163,36 @@
 					public void onClick(View v) {
 						// Each tap replaces the child with a new ClientListFragment of the other
 						// scope; only the switch made while type is true requires a login.
-						if (type == true) {
-							if (!base.isLogin()) {
-								base.gotoLogin();
-							} else {
-								activity.getText().setText("查看全部");
-								base.showToast("查看本地");
-								type = false;
-								// newInstance is static, so this call works even though it is made
-								// through the field.
-								clientlistfragment=clientlistfragment.newInstance("1");
-								fragmentManager.beginTransaction().replace(R.id.client, clientlistfragment).commit();
-							}
+						if (type && !base.isLogin()) {
+							base.gotoLogin();
+							return;
+						}
+						ClientListFragment scoped = ClientListFragment.newInstance(type ? "1" : "0");
+						// A refused switch keeps the label, the flag and the list as they are.
+						if (!showChild(scoped)) {
+							return;
+						}
+						clientlistfragment = scoped;
+						if (type) {
+							activity.getText().setText("查看全部");
+							base.showToast("查看本地");
 						} else {
 							activity.getText().setText("查看本地");
 							base.showToast("查看全部");
-							type = true;
-							clientlistfragment=clientlistfragment.newInstance("0");
-							fragmentManager.beginTransaction().replace(R.id.client, clientlistfragment).commit();
-
 						}
+						type = !type;
 					}
 				});
-				L.l("传值local=="+local);
-				clientlistfragment=clientlistfragment.newInstance(local);
-				transaction.replace(R.id.client, clientlistfragment);
-			}else
-				return;
+			}
 			break;
 		case 1:
 			if (current != 1) {
+				// The entrusted list always starts with scope "0".
+				ClientEntrustFragment entrust = ClientEntrustFragment.newInstance("0");
+				if (!showChild(entrust)) {
+					return;
+				}
+				entrusfragment = entrust;
 				// Hides the action-bar views that the cooperation tab uses.
 				activity.getActivtext().setVisibility(View.GONE);
 				activity.getText().setVisibility(View.GONE);
@@ -196,19 +201,38 @@
 				activity.setTab(1);
 				radio_xiezhu.setChecked(false);
 				radio_weituo.setChecked(true);
-				preClick(true);
-				// The entrusted list always starts with scope "0".
-				entrusfragment = ClientEntrustFragment.newInstance("0");
-				transaction.replace(R.id.client, entrusfragment);
-			}else
-			return;
+			}
 			break;
 
 		default:
-			break;
-		}
-		// One commit per call covers whichever replace was queued.
-		transaction.commit();
+			L.l("setTabSelection: unknown tab " + index + ", current==" + current);
+			// Without any tab built the screen would stay empty.
+			if (current == -1) {
+				setTabSelection(0);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the child in R.id.client. Returns false when the commit is refused, for example
+	 * because the activity has already saved its state; the caller then keeps its state as it is.
+	 */
+	private boolean showChild(Fragment child) {
+		preClick(true);
+		transaction.replace(R.id.client, child);
+		try {
+			transaction.commit();
+			return true;
+		} catch (IllegalStateException e) {
+			L.l("showChild: switch refused, current==" + current + ", " + e.getMessage());
+			// A tap checks its radio button before onClick runs, so the marks are put back.
+			if (current != -1) {
+				radio_xiezhu.setChecked(current == 0);
+				radio_weituo.setChecked(current == 1);
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -236,7 +260,8 @@
 
 	public void refresh() {
 		// Only acts while tab 0 is shown. Resetting current to -1 defeats the early return, so
-		// setTabSelection(tabsize), which is 0 by default, rebuilds the list.
+		// setTabSelection(tabsize), which is 0 by default, rebuilds the list. If that is refused,
+		// current stays -1 and the next onResume builds the tab the activity reports.
 		if (current == 0) {
 			current = -1;
 			setTabSelection(tabsize);
@@ -244,14 +269,22 @@
 	}
 
 	/**
-	 * Forwards the row removal to the child list. The matching tab must have been built, or the
-	 * field is still null.
+	 * Forwards the row removal to the child list. A list whose tab was never opened shows no rows,
+	 * so the call is then only reported.
 	 */
 	public void delete1(int datas) {
+		if (clientlistfragment == null) {
+			L.l("delete1: cooperation list not opened, ignored datas==" + datas);
+			return;
+		}
 		clientlistfragment.re(datas);
 	}
 
 	public void delete2(int datas) {
+		if (entrusfragment == null) {
+			L.l("delete2: entrusted list not opened, ignored datas==" + datas);
+			return;
+		}
 		entrusfragment.re(datas);
 	}
 
